Markers in the star soil and porphyry biomes sometimes produce a surface two blocks deep. Markers in solar_fields and crystal_islands only ever change the marker block itself, so their ground is always one block thick. Those two biomes should get the same occasional deeper layer.

Inside the one-tick biome check, the rocky_highlands and auroral_forest branches each have a 0.5 roll that writes star soil at y − 1. The brimstone_springs branch writes the chosen porphyry material below half the time. The solar_fields branch only writes SOLAR_MOSS at the marker and then queues plants and cows. The crystal_islands branch only turns half the markers into Blocks.f_152497_. As a result, those two biomes have a surface exactly one block thick, with whatever lay underneath showing through wherever the ground is cut.

I want to follow the existing pattern rather than invent a new one. In solar_fields, right after the moss is written, a 0.5 roll puts SOLAR_MOSS at y − 1. This runs unqueued, in the same tick as the biome check, just as the star soil depth does. In crystal_islands, I nest the extra roll inside the existing 0.5 branch. That way only markers that became Blocks.f_152497_ can convert the block below, and a column never pairs stardust stone on top with the vanilla block beneath, much like the brimstone branch avoids mixing materials. I also extend the comment there so it no longer implies the branch touches only y.

For example, a solar_fields marker at (10, 64, 10) currently yields moss at y 64 only. With the new roll it also yields moss at y 63 with probability 0.5. A crystal_islands marker currently converts y 64 with probability 0.5 and never touches y 63. Afterwards, y 63 is converted with probability 0.5 × 0.5 = 0.25, and only when y 64 is also converted. Nothing else changes. Plant placement at y + 1, the cow herd, the spike templates and their delays all stay as they are. The extra Math.random calls only draw from the global generator. The execute signature is unchanged, so the marker block's call with world, x, y and z still works.

A test should place markers in each of the two biomes and check three things: the block below is either untouched or the biome's own surface block; a crystal_islands column never has the vanilla block below stardust stone; and over many markers the depth rates land near 0.5 and 0.25.

@@ -41,6 +41,11 @@
 			// separate ifs rather than else-ifs.
 			if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("byts:solar_fields"))) {
 				world.m_7731_(new BlockPos(x, y, z), BytsModBlocks.SOLAR_MOSS.get().m_49966_(), 3);
+				// Like the star soil and porphyry branches, half the markers also get solar moss
+				// one block below, in the same tick as the biome check.
+				if (Math.random() < 0.5) {
+					world.m_7731_(new BlockPos(x, (y - 1), z), BytsModBlocks.SOLAR_MOSS.get().m_49966_(), 3);
+				}
 				BytsMod.queueServerWork(1, () -> {
 					// Grass and fern share the block above the marker, and the fern test runs
 					// second, so a fern replaces grass: fern 0.25, grass 0.5 × 0.75 = 0.375,
@@ -141,9 +146,13 @@
 			}
 			if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("byts:crystal_islands"))) {
 				// Half the markers become the vanilla block; the rest stay stardust stone, since
-				// this branch writes nothing else at y.
+				// this branch writes nothing else at y. Half of the converted markers also convert
+				// the block below, so the layer is sometimes two deep and never mixes in a column.
 				if (Math.random() < 0.5) {
 					world.m_7731_(new BlockPos(x, y, z), Blocks.f_152497_.m_49966_(), 3);
+					if (Math.random() < 0.5) {
+						world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_152497_.m_49966_(), 3);
+					}
 				}
 				BytsMod.queueServerWork(1, () -> {
 					if (Math.random() < 0.1) {
